The save check in the properties manager tests is too weak. After `saveProperties` the test only confirms that an "_old" file exists. It never looks at what was written, so a save that writes an empty file or the stale contents would still pass. It also never checks what the "_old" copy holds. The tests should read the files back from disk and confirm three things: the saved file matches the collection in memory, the "_old" copy holds the previous contents, and edits made only in memory do not touch the file until it is saved.

The test `addRemoveAndSaveACollection` writes a temporary file with `kept=1` and `removed=2` and registers it as the collection TEMP. In memory it adds `added=3` and removes `removed`, then checks through `getKeys` that the collection now lists `[added, kept]`. Then it calls `saveProperties("TEMP")`. The only check after the save is `assertTrue(new File(file.getPath() + "_old").exists())`. The comment above the `deleteOnExit` call says that saving leaves a copy with the "_old" suffix beside the file. That is the only part of the save the test looks at.

The weakness is that `saveProperties` is the one method here whose whole job is to change what is on disk, and nothing checks what reaches the disk. Every earlier assertion goes through `getKeys`, which reads the manager's in-memory view. If the save wrote an empty file, or the original file unchanged, or dropped the in-memory additions, the test would still pass, provided some "_old" file appeared. The "_old" copy is not checked either. It could hold the new contents rather than the previous ones, and the test would not notice.

For the example in the test, the file is `kept=1, removed=2` before the save, and the collection in memory is `kept=1, added=3`. Today the test accepts any contents in either file after the save. After my change, the saved file must give `kept` = "1", `added` = "3" and no `removed`. The "_old" copy must give `kept` = "1", `removed` = "2" and no `added`, which is exactly what the test wrote before registering it.

To read the files I want something independent of `PropertiesManager`. Reading them back through the manager would only repeat what `getKeys` already shows. I can read the files with `java.util.Properties.load` from a `FileInputStream`. That is the standard reader for this format and copes with whatever comment or timestamp header the writer puts at the top. A small private helper `load(File)`, beside the existing `sorted` helper, keeps each check to one line. It needs imports for `FileInputStream`, `InputStream` and `Properties`. I use a byte stream rather than a `Reader` so the encoding matches what `Properties` itself expects of such files.

I could also compare the raw text of the files line by line. That would tie the test to key order and to whatever header line the writer emits, and neither is part of the contract. Comparing loaded values checks what matters, the key and value pairs, and nothing else.

The "_old" copy raises another question the test leaves open. Is it made from the file as it stands just before each save? A single save cannot tell that apart from "the file as first registered". So I add a second test that saves twice. It writes `first=1` and registers the file as RESAVED. Then it adds `second=2` and saves, adds `third=3` and saves again. After that the "_old" copy should carry `second` but not `third`, and the saved file should carry all three keys. Under the opposite behaviour, where "_old" is kept from the first write, `second` would be missing from "_old" and the test would fail.

That test uses its own collection name. The manager is a singleton, and TEMP, UNREAD and UNREAD_ALL are already registered by the other tests, so a fresh name keeps it apart from them whatever order JUnit runs the methods in. It creates its own temporary file and marks both the file and its "_old" sibling for deletion, in the same order as the existing save test. No stray files are left behind.

The third gap is the converse of the save check. In `removeFromACollectionNotReadYet`, `removeProperty("UNREAD", "removed")` is called and the test confirms that `getKeys` lists only `[kept]`. Nothing shows that this removal stays in memory. If `removeProperty` wrote the file at once, the in-memory assertion would pass all the same. Reading the file right after that assertion and expecting `removed` still to be "2" pins down that only `saveProperties` writes to disk. It also fits the first test, where the on-disk file loses `removed` only after the explicit save.

The check goes after the `getKeys` assertion on purpose. By then the collection has certainly been read from the file, so both the unread and the read state have had the chance to touch the disk. It also does not disturb the later part of that test, which registers the same file as UNREAD_ALL and expects `getProperty("UNREAD_ALL", "kept")` to return "1". That still holds, because the file is only read, never changed.

No existing assertion is dropped or loosened. The `_old` existence check, the `sorted` comparisons, the null check on `removed` after `removePropertyCollection`, and the check that COMMON still has keys all stay as they are. The new checks sit right after the save or removal they follow in each test, so a failure in older behaviour checked before them still shows up at its old assertion first.

The header comment describes the tests as adding, editing and removing collections and checking what `getKeys` and `getProperty` return. With the files now read back directly, that description is incomplete, so I extend it to say the tests also save collections and read back what was written. The helper gets a short doc comment in the same style as `sorted`, saying it bypasses the manager on purpose. The new test carries a comment saying why "_old" is expected to hold the first save rather than the original text.

@@ -1,8 +1,8 @@
 /*
  * Tests the PropertiesManager singleton, which holds named collections of properties read from
  * files. The first test reads collections that exist once the web app has started. The others add
- * collections from temporary files, edit and remove them, and check what getKeys and getProperty
- * still return afterwards.
+ * collections from temporary files, edit, save and remove them, and check what getKeys and
+ * getProperty still return afterwards as well as what the saved files on disk actually contain.
  */
 package com.galterex.common.adapter.application;
 
@@ -15,8 +15,11 @@
 import com.galterex.common.testsupport.WebAppServer;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.InputStream;
 import java.util.Collections;
+import java.util.Properties;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -63,6 +66,16 @@
 		assertEquals("[added, kept]", sorted(manager));
 		manager.saveProperties("TEMP");
 		assertTrue(new File(file.getPath() + "_old").exists());
+		// The saved file holds the collection as it stands in memory, and the "_old" copy holds
+		// the file as it was before the save.
+		Properties saved = load(file);
+		assertEquals("1", saved.getProperty("kept"));
+		assertEquals("3", saved.getProperty("added"));
+		assertNull(saved.getProperty("removed"));
+		Properties old = load(new File(file.getPath() + "_old"));
+		assertEquals("1", old.getProperty("kept"));
+		assertEquals("2", old.getProperty("removed"));
+		assertNull(old.getProperty("added"));
 
 		manager.removePropertyCollection("TEMP");
 		// After removePropertyCollection the same keys are still listed, and a removed key reads
@@ -70,6 +83,32 @@
 		assertEquals("[added, kept]", sorted(manager));
 		assertNull(manager.getProperty("TEMP", "removed"));
 		assertFalse(Collections.list(manager.getKeys("COMMON")).isEmpty());
+	}
+
+	@Test
+	public void savingTwiceKeepsThePreviousSaveAsTheOldCopy() throws Exception {
+		File file = File.createTempFile("resaved", ".properties");
+		new File(file.getPath() + "_old").deleteOnExit();
+		file.deleteOnExit();
+		try (FileWriter out = new FileWriter(file)) {
+			out.write("first=1\n");
+		}
+		PropertiesManager manager = PropertiesManager.getInstance();
+		manager.addPropertyFile("RESAVED", file.getPath());
+		manager.addProperty("RESAVED", "second", "2");
+		manager.saveProperties("RESAVED");
+		manager.addProperty("RESAVED", "third", "3");
+		manager.saveProperties("RESAVED");
+		// The "_old" copy is taken from the file as it stands before each save, so it now holds
+		// the first save rather than the text written above.
+		Properties old = load(new File(file.getPath() + "_old"));
+		assertEquals("1", old.getProperty("first"));
+		assertEquals("2", old.getProperty("second"));
+		assertNull(old.getProperty("third"));
+		Properties saved = load(file);
+		assertEquals("1", saved.getProperty("first"));
+		assertEquals("2", saved.getProperty("second"));
+		assertEquals("3", saved.getProperty("third"));
 	}
 
 	@Test
@@ -85,6 +124,8 @@
 		// keys are listed.
 		manager.removeProperty("UNREAD", "removed");
 		assertEquals("[kept]", Collections.list(manager.getKeys("UNREAD")).toString());
+		// The removal only affects memory; without a save the file on disk still holds the key.
+		assertEquals("2", load(file).getProperty("removed"));
 
 		manager.addPropertyFile("UNREAD_ALL", file.getPath());
 		manager.removePropertyCollection("UNREAD_ALL");
@@ -102,4 +143,16 @@
 		Collections.sort(keys);
 		return keys.toString();
 	}
+
+	/**
+	 * Reads a properties file straight from disk, bypassing PropertiesManager, so the checks see
+	 * what was actually written rather than the manager's in-memory view.
+	 */
+	private static Properties load(File file) throws Exception {
+		Properties properties = new Properties();
+		try (InputStream in = new FileInputStream(file)) {
+			properties.load(in);
+		}
+		return properties;
+	}
 }
